When a user picks a stat in the photo composer while editing, the highlight disappears as soon as the page is rebuilt, for example when new stats arrive, and the next tap on that stat is treated as a first tap. Please make the selection stick to its position across rebuilds, with the edit frames drawn as they were after the tap and `onStatSelectedTwice` firing on a repeat tap. The selection should end, highlight included, on `disableEdit()`, `setEdit(false)`, `setEditMode(false)` and `setDisplayMode(true)`. Otherwise users lose track of which stat they are changing.

The composer remembers what the user picked by holding the tapped view itself, in `selectedView`. The tap handler compares that reference with the view that was just tapped, and a match is what makes `onStatSelectedTwice` fire. That only works while the same view objects stay on screen. The class comment says the opposite is normal: most setters call `notifyDataSetChanged`, the adapter returns `POSITION_NONE`, and the single page is rebuilt from the current fields.

So after any rebuild, `selectedView` points at a view that no longer belongs to the page. The binding code then makes the loss visible: each stat view gets `bg_edit_image` when `editMode` is true and no background otherwise. Nothing there looks at what was selected. The highlight exists only as a background painted inside the tap handler, and it goes away with the view it was painted on.

This matters because picking a stat and then supplying new stats is the obvious editing flow. `EditPhotoController` implements the composer listener and also calls `setStats` and `disableEdit` on the composer. I expect that changing a stat in the picker leads to a `setStats` call, which is probably the moment the highlight is needed most, since the user is still working on that slot.

Take a concrete case: `editMode` and `editable` are both true, and the user taps the middle stat. Today the middle view gets `bg_edit_image_selected` and the listener receives `onStatSelection` with position 1. The page is then rebuilt, and all three views come back with plain `bg_edit_image`. A second tap on the middle stat compares a fresh view with the stale `selectedView`, finds no match, and reports only `onStatSelection`.

What I want to remember is the position, because that is what survives a rebuild. The tap listener already carries it as a fixed value, and the binding code already assigns 0, 1 and 2. A `selectedPosition` field with `NO_SELECTION` as its empty value replaces the view reference. In the same case, the rebuilt page gives positions 0 and 2 `bg_edit_image`, position 1 gets `bg_edit_image_selected`, and the next tap there reports `onStatSelectedTwice` and then `onStatSelection`, both with position 1.

I considered remembering the `ComposerStatModel` instead, since the listener holds that too. It is the wrong key for this screen: when the user replaces the stat in a slot, the model changes while the slot being edited does not. Matching on the model would drop the highlight in exactly the case I care about. The consequence is that `onStatSelectedTwice` can now deliver a different stat than the first tap did, so its comment has to speak of the position.

Frames need one rule rather than two. Today the tap handler puts `bg_edit_image` on every stat even if `editMode` is false, while the binding code would leave them bare. I put the decision in `updateStatFrames`: the selected position gets the selected drawable, the others get the plain frame if `editMode` is on or something is selected, and otherwise the background is 0. Both the tap and the rebuild go through it, so they cannot disagree.

That does change one visible detail. With `editable` true and `editMode` false, tapping the first stat frames all three views today, and a rebuild then strips every frame. Under the new rule the frames and the highlight return after the rebuild, because the selection is still there. I think this is what a selection ought to mean, and it avoids a state where a second tap counts as a repeat although nothing on screen looks selected.

A selection that outlives rebuilds needs a clear end, which it used to get by accident. `disableEdit`, `setEditMode` and `setDisplayMode` all rebuild, so today they wipe the highlight as a side effect. I make that explicit: turning editing off, leaving edit mode and entering display mode all call `clearSelection`. Calling `setEditMode(true)` or `setDisplayMode(false)` leaves the selection alone, since neither of them ends editing.

`setEdit(false)` is the odd one, because it deliberately does not rebuild the page. If it only reset the field, the old highlight would stay painted on live views until something else caused a rebuild. So `clearSelection` also redraws the frames on the current views. It acts only when a selection exists, and a selection can only come from a tap on a built page, so `statViews` is never null at that point. Calling `setEdit(false)` early stays harmless.

The order inside the tap handler deserves care. Today a repeat tap calls `onStatSelectedTwice` first and then records the view and repaints. If I kept that order, a listener that ends editing from inside the callback would have its cleared selection written straight back, and now it would persist. So a new position is recorded before any callback runs, and a repeat tap records nothing. The callbacks keep their order, and the listener is still checked again before `onStatSelection`, in case the first callback detached it.

The three binding blocks are copies that differ only in view id, model and index, and each one sets its own background. Rather than teach all three about the selection, I fold them into one loop and call `updateStatFrames` after it. The existing guard stays as it is: nothing is bound unless `stat1` is set, and a missing view is skipped. `mapCallback` is still handed over before `setStat` for MAP stats, and the colors are applied as before.

`updateStatFrames` asks each view for `getViewPosition` instead of using its index in `statViews`. The two normally agree, but if the layout ever lacked one of the views the list would be shorter and the index would highlight the wrong stat. The loop sets the view position before adding the view to the list. I assume the getter simply returns that value, which fits how the tap handler uses it today, but it is worth a quick check in `ComposerStatView`.

A test should tap position 1 with a listener attached, set new stats, let the pager lay out, and check that the middle view carries the selected drawable and that another tap yields `onStatSelectedTwice` before `onStatSelection`. It should then go through each of the four ways to end a selection and check that the next tap made with `editable` true gives only `onStatSelection`. The `setEdit(false)` case should look at the backgrounds without a rebuild, and one case should call `disableEdit` from inside `onStatSelectedTwice`. I also want to check what `EditPhotoController` does on a repeat tap, since it will probably be called more often now.

@@ -3,7 +3,8 @@
  * views, an edit hint and a full-size click catcher inside one FrameLayout. Callers set the photo
  * through setBaseImage or setBaseImageForShareAsync and the stats through setStats. Most setters
  * then call notifyDataSetChanged, and because the adapter returns POSITION_NONE, the single page
- * is rebuilt from the current hasImage, displayMode, editMode, stat1 to stat3 and imageCache. Stat
+ * is rebuilt from the current hasImage, displayMode, editMode, stat1 to stat3, imageCache and
+ * selectedPosition, so a selected stat stays highlighted until the selection is cleared. Stat
  * taps go to PhotoComposerListener when editable is set, and to DisplayClickListener in display
  * mode. onMeasure sizes the view from the chosen ComposerMode.
  */
@@ -56,8 +57,8 @@
     private String baseImageUri;
 
     /**
-     * Rebuilt on each instantiateItem; a stat tap in edit mode resets the background of every view
-     * in it before highlighting the tapped one.
+     * Rebuilt on each instantiateItem; updateStatFrames walks it to give every stat view the frame
+     * that fits editMode and selectedPosition.
      */
     private List<ComposerStatView> statViews;
     /**
@@ -70,11 +71,14 @@
      */
     private View composerRootView;
 
-    /**
-     * Last stat view tapped while editable; tapping the same view again triggers
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the stat last tapped while editable, or NO_SELECTION. Kept as a position because
+     * every rebuild replaces the views; tapping the same position again triggers
      * onStatSelectedTwice.
      */
-    private View selectedView;
+    private int selectedPosition = NO_SELECTION;
     private View editImage;
     /**
      * Transparent full-size view added last, so while visible it sits on top and takes taps over
@@ -379,6 +383,7 @@
     public void disableEdit()
     {
         editable = false;
+        clearSelection();
         adapter.notifyDataSetChanged();
         if (hasImage) {
             clickView.setVisibility(VISIBLE);
@@ -442,22 +447,53 @@
     public void setDisplayMode(boolean display)
     {
         this.displayMode = display;
+        if (display) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike setEditMode, this does not rebuild the page, since editable is read only when a stat
-     * is tapped.
+     * is tapped. Turning it off drops the selection and redraws the frames in place.
      */
     public void setEdit(boolean editable)
     {
         this.editable = editable;
+        if (!editable) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection()
+    {
+        // A selection only exists after a tap, so statViews has been built by then.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            updateStatFrames();
+        }
+    }
+
+    /**
+     * Highlights the selected stat; the others show the plain edit frame in edit mode or while
+     * something is selected, and no frame otherwise.
+     */
+    private void updateStatFrames()
+    {
+        int frame = editMode || selectedPosition != NO_SELECTION ? R.drawable.bg_edit_image : 0;
+        for (ComposerStatView statView : statViews) {
+            boolean selected = statView.getViewPosition() == selectedPosition;
+            statView.setBackgroundResource(selected ? R.drawable.bg_edit_image_selected : frame);
+        }
     }
 
     public void setMapCallback(RequestListener<Bitmap> mapCallback)
@@ -572,46 +608,26 @@
 
             statViews = new ArrayList<>();
 
-            ComposerStatView composerStatView = composerRootView.findViewById(R.id.composer_stat_1);
-            // Each stat is bound with its fixed position 0 to 2, gets mapCallback first if it is a
-            // MAP stat, and shows the edit frame only in edit mode.
-            if (composerStatView != null && stat1 != null) {
-                if (stat1.type == LayoutStatType.MAP && mapCallback != null) {
+            int[] statViewIds = {R.id.composer_stat_1, R.id.composer_stat_2, R.id.composer_stat_3};
+            ComposerStatModel[] statModels = {stat1, stat2, stat3};
+            // Each stat is bound with its fixed position 0 to 2 and gets mapCallback first if it is
+            // a MAP stat; nothing is bound until stats have been set.
+            for (int i = 0; stat1 != null && i < statViewIds.length; i++) {
+                ComposerStatView composerStatView = composerRootView.findViewById(statViewIds[i]);
+                if (composerStatView == null) {
+                    continue;
+                }
+                ComposerStatModel stat = statModels[i];
+                if (stat.type == LayoutStatType.MAP && mapCallback != null) {
                     composerStatView.setSocialShareCallback(mapCallback);
                 }
-                composerStatView.setStat(stat1, true, imageCache);
-                composerStatView.setViewPosition(0);
-                composerStatView.setOnClickListener(new ComposerStatOnClickListener(stat1, 0));
+                composerStatView.setStat(stat, true, imageCache);
+                composerStatView.setViewPosition(i);
+                composerStatView.setOnClickListener(new ComposerStatOnClickListener(stat, i));
                 composerStatView.updateColor(baseTextColor, defaultTintColor);
-                composerStatView.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
                 statViews.add(composerStatView);
             }
-
-            composerStatView = composerRootView.findViewById(R.id.composer_stat_2);
-            if (composerStatView != null && stat1 != null) {
-                if (stat2.type == LayoutStatType.MAP && mapCallback != null) {
-                    composerStatView.setSocialShareCallback(mapCallback);
-                }
-                composerStatView.setStat(stat2, true, imageCache);
-                composerStatView.setViewPosition(1);
-                composerStatView.setOnClickListener(new ComposerStatOnClickListener(stat2, 1));
-                composerStatView.updateColor(baseTextColor, defaultTintColor);
-                composerStatView.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                statViews.add(composerStatView);
-            }
-
-            composerStatView = composerRootView.findViewById(R.id.composer_stat_3);
-            if (composerStatView != null && stat1 != null) {
-                if (stat3.type == LayoutStatType.MAP && mapCallback != null) {
-                    composerStatView.setSocialShareCallback(mapCallback);
-                }
-                composerStatView.setStat(stat3, true, imageCache);
-                composerStatView.setViewPosition(2);
-                composerStatView.setOnClickListener(new ComposerStatOnClickListener(stat3, 2));
-                composerStatView.updateColor(baseTextColor, defaultTintColor);
-                composerStatView.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                statViews.add(composerStatView);
-            }
+            updateStatFrames();
 
             container.addView(composerRootView);
             return composerRootView;
@@ -656,20 +672,19 @@
                 return;
             }
 
-            // A repeat tap on the selected view reports onStatSelectedTwice first, and
-            // onStatSelection still follows below.
-            if (selectedView == view && listener != null) {
-                listener.onStatSelectedTwice(stat, ((ComposerStatView) view).getViewPosition());
-            }
-
+            // A repeat tap on the selected position reports onStatSelectedTwice first, and
+            // onStatSelection still follows below. A new position is recorded before any callback,
+            // so a listener that ends editing leaves no selection behind.
             if (listener != null) {
-                // Every stat shows the unselected edit frame, then only the tapped one is
-                // highlighted.
-                for (View v : statViews) {
-                    v.setBackgroundResource(R.drawable.bg_edit_image);
+                if (selectedPosition == position) {
+                    listener.onStatSelectedTwice(stat, position);
+                } else {
+                    selectedPosition = position;
+                    updateStatFrames();
                 }
-                selectedView = view;
-                view.setBackgroundResource(R.drawable.bg_edit_image_selected);
+            }
+
+            if (listener != null) {
                 listener.onStatSelection(stat, position);
             } else {
                 MmfLogger.warn("PhotoComposer: Listener was null");
@@ -705,7 +720,8 @@
         void onStatSelection(ComposerStatModel stat, int position);
 
         /**
-         * Called on the second event of the same stat being selected.
+         * Called when the position that is already selected is tapped again, even if the page was
+         * rebuilt or the stat there replaced in between.
          */
         void onStatSelectedTwice(ComposerStatModel stat, int position);
 
